The attendee tests treat a ListView's child index as if it were the adapter position. The tap helper clicks the child at the given position and passes that position as the row id, although a real click passes the id the adapter gives. So tapping any row that is not on screen, or tapping in a scrolled list, clicks the wrong row or a null view. The subrole-scrolling test also depends on child 0 happening to be Región's row, and never checks that the list actually scrolled.

Rows should be found by adapter position, wherever the tests read or click them. Taps should behave like real clicks.

The tap helper lays the list out and then calls performItemClick with list.getChildAt(position) as the view, and with position again as the id. Its own comment admits that "the position doubles as the id". Two assumptions are hidden there. First, ListView children are numbered from the first visible row, so getChildAt(position) is the row for that adapter position only while getFirstVisiblePosition() is 0 and the row fits on screen. Second, a real click passes adapter.getItemId(position) as the id, not the position. If an adapter returns attendee ids from getItemId, a tap through this helper would hand the click listener an id the running app never sees.

The same conflation shows up where the tests read rows directly. The filter helper takes the first subrole row as subroles.getChildAt(0). The notes check reads notesList.getChildAt(0). Both are right only because those lists are unscrolled after laidOut, which probably measures and lays them out from the top.

The scrolling test is the sharpest case. It sets the selection to 0 and then 1, sizing the list to two rows each time. Then it picks Norte through subroles.getChildAt(0). The comment claims that child 0 is then "a later group's row". Nothing checks this. If setSelection(1) did not move the list, child 0 would still be Sector's row, and picking item 1 there would pick Fundaciones. The assertion would then be testing a different choice than the one its comments describe.

My fix is a small helper, row(list, position). It returns list.getChildAt(position - list.getFirstVisiblePosition()) and uses the already imported assertTrue to fail with a clear message when that row is not on screen. Then every place that means "the row for adapter position n" uses it. I prefer this to sprinkling offset arithmetic at each call site, because the offset is exactly the detail that was forgotten. A named helper keeps tap, the filter helper, the scrolling test and the notes check consistent.

In tap, I call list.setSelection(position) before laidOut, so the requested row is brought on screen. The click then passes row(list, position) and list.getAdapter().getItemId(position), which is what ListView itself does. I also update the helper's comment so it no longer claims position and id are the same.

For the scrolling test, the local variable row becomes rowHeight to keep it distinct from the helper's name. After the loop, the test asserts getFirstVisiblePosition() equals 1, and it selects Norte through row(subroles, 1). The view picked is the same child as before when the scroll works, so the expected result "Marta" stands. But now a list that failed to scroll fails loudly instead of quietly choosing in Sector. The loop comment that spoke of getChildAt(0) is reworded to say Región's row is first on screen at position 1.

The explore test gains a second tap, on position 2, the last of the three rows Luis, Ana and Marta. Here is how that input plays out. Under the present helper, tapping position 2 in a list laid out too short to show it would pass a null view and id 2. Under the new helper, the list first scrolls so position 2 is shown. The click then passes Marta's actual row and the adapter's id for it. The profile intent should carry idAttendee 3, which is Marta's id, since the profile test loads attendee 3 as "Marta Gómez", and explore set to 1. For position 0 in an unscrolled list, nothing changes: setSelection(0) leaves the list at the top and row(list, 0) is getChildAt(0). So the existing first-row expectation of idAttendee 2 holds unless the app reads the id argument.

One edge case is a list whose rows all fit on screen. Then setSelection may leave getFirstVisiblePosition() at 0 after layout corrects the gap at the bottom, and the subtraction still lands on the right child. The companies tap of position 2 keeps its expected single attendee, Luis. The RecyclerView checks in the sponsors and delegates tests are unscrolled after laidOut and use a different child model, so I leave them alone.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * Lays the list out, clicks the row at that position (the position doubles as the id) and
-     * returns the intent the click started, or null if none was started.
+     * Returns the row view the list shows for that adapter position. Child indexes count from the
+     * first visible row, so they match adapter positions only while the list is not scrolled.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
+    }
+
+    /**
+     * Brings the row at that position on screen, lays the list out and clicks it with the id its
+     * adapter gives, as a real click does; returns the intent the click started, or null if none
+     * was started.
      */
     private static Intent tap(ListView list, int position) {
+        list.setSelection(position);
         laidOut(list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
@@ -92,6 +104,11 @@
         assertEquals(DetailAttendeeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getIntExtra("idAttendee", 0));
         assertEquals(1, profile.getIntExtra("explore", 0));
+        // The last row is reached by its adapter position even if the list scrolls to show it; it
+        // opens Marta's profile, id 3.
+        Intent last = tap(list, 2);
+        assertEquals(3, last.getIntExtra("idAttendee", 0));
+        assertEquals(1, last.getIntExtra("explore", 0));
     }
 
     /**
@@ -104,7 +121,7 @@
         ((Spinner) filter.findViewById(R.id.filterRol)).setSelection(role);
         // Laid out so the first subrole row exists as a child holding its spinner.
         ListView subroles = laidOut((ListView) filter.findViewById(R.id.filterSubroles));
-        ((Spinner) subroles.getChildAt(0).findViewById(R.id.filterRolItem)).setSelection(sectorItem);
+        ((Spinner) row(subroles, 0).findViewById(R.id.filterRolItem)).setSelection(sectorItem);
         // The rows are bound again, as when the list lays itself out anew; the choice stays.
         ((BaseAdapter) subroles.getAdapter()).notifyDataSetChanged();
         // Laid out again so the rows are rebound before applying; the expected results rely on the
@@ -196,17 +213,20 @@
         FilterAttendeeActivity filter = Robolectric.buildActivity(FilterAttendeeActivity.class).setup().get();
         ListView subroles = laidOut((ListView) filter.findViewById(R.id.filterSubroles));
         // The height of one subrole row, used to make the list exactly two rows high.
-        int row = subroles.getChildAt(0).getHeight();
+        int rowHeight = row(subroles, 0).getHeight();
 
         // Two rows high, scrolled past Sector: Región and Tamaño show; Norte is picked.
         for (int scrolled = 0; scrolled < 2; scrolled++) {
             // Each pass selects a later row and lays the list out two rows high, so after the
-            // second pass getChildAt(0) is a later group's row, not the first group's.
+            // second pass the first row on screen is Región's, at position 1, not Sector's.
             subroles.setSelection(scrolled);
-            subroles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * row, View.MeasureSpec.EXACTLY));
-            subroles.layout(0, 0, 1080, 2 * row);
+            subroles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * rowHeight, View.MeasureSpec.EXACTLY));
+            subroles.layout(0, 0, 1080, 2 * rowHeight);
         }
-        ((Spinner) subroles.getChildAt(0).findViewById(R.id.filterRolItem)).setSelection(1);
+        // The list has really scrolled, so Región's row sits at child index 0 while its adapter
+        // position is 1.
+        assertEquals(1, subroles.getFirstVisiblePosition());
+        ((Spinner) row(subroles, 1).findViewById(R.id.filterRolItem)).setSelection(1);
         shadowOf(filter).clickMenuItem(R.id.filter_attendee);
 
         // Only one attendee matches that choice in the third group.
@@ -264,7 +284,7 @@
         MapNorralixActivity notes = openScreen(R.id.nav_notes);
         // Laid out so the first note row exists to be read.
         ListView notesList = laidOut((ListView) notes.findViewById(R.id.listMapNotes));
-        assertEquals("Invitar a comer", ((TextView) notesList.getChildAt(0).findViewById(R.id.itemNote)).getText().toString());
+        assertEquals("Invitar a comer", ((TextView) row(notesList, 0).findViewById(R.id.itemNote)).getText().toString());
     }
 
     @Test
